Writing a release date to a managed series is much harder to follow than the job deserves. The property is a nullable Long, yet the write path also handles text and byte arrays, which can never arrive there, and repeats the same native call for every case. The property name is also written out separately for the column lookup, so a rename can leave the two out of step. Reduce the write to the cases that exist and give the property name used for registration and lookup one source. Stored values, null handling and reads must stay exactly as they are.

The accessor serves one property, release_date, and the header comment already says it is a Long?. The managed write does not reflect that. It takes releaseDate, widens it into a local called id of type Any?, and then asks at run time whether the value is null, a String, a ByteArray or something else. This is a general value dispatcher sitting inside an accessor that only ever has one type to store.

The widening is the root of the trouble. The same releaseDate is assigned straight to series.release_date in the branch without a reference, so its type is already settled as a nullable Long before the managed branch starts. Once it is declared again as Any?, the compiler can no longer say that the String and ByteArray tests are pointless, and the last branch needs an `id as Long` cast to recover what was known all along. Two of the four branches are dead, and someone reading them has to prove that before trusting the rest.

The second cost is repetition. All four branches end in the same realm_set_value call with the same pointer cast, the same columnKey and the same trailing false. Only the allocator method that builds realmValue differs. Anyone adjusting that call has to adjust it four times, and a slip in one of the dead branches would go unnoticed. I want the choice of value separated from the write, so that the call appears once.

I put the choice into a small private function, encodeReleaseDate, which takes the allocator and a Long? and returns a realm_value_t. An inline conditional would also work, but the function leaves f with the lifetime of the allocator and the write, and gives the rule about null one obvious home. A shared converter for every property type is the other option the present branches hint at. I reject it here because it would bring back exactly the breadth that this accessor does not need. The parameter type has to be written with its full package name, since the short name n_2 is already the superclass imported from kotlin.jvm.internal, and the present code constructs the allocator with the full name for the same reason.

Two inputs show that nothing moves. With null, the present code enters the first branch, builds the value with allocator.i() and passes it to realm_set_value. The new code gets the value from allocator.i() too and makes the same call. With 100L, the present code fails the null test, then the String test, then the ByteArray test, casts id back to Long and uses allocator.h(100L). The new code fails only the null test and goes directly to allocator.h(100L), where the smart cast makes the explicit one unnecessary.

Null is the case most easily broken in a simplification like this. It must be written, not treated as nothing to do, because that is how a date that was set earlier gets cleared. I keep that remark as a comment, next to the conditional that now decides it. The order of work also stays: objectPointer is read first, then the value is built, then the pointer is cast and the write happens, all inside the try whose finally block is paired with the allocator.

The property name is the other half of the same awkwardness. It is given once to the superclass constructor and once to findProperty, and the KDoc has to warn that both must change together. A private file-level constant removes the need for that warning. It has to live outside the object, or at least that is the plainest arrangement, because the supertype call needs it before the object's own members make sense to read. The value stays "release_date", so the lookup resolves the same column.

The getter signature string still contains the name as part of getRelease_date. I leave it as a literal, because assembling it from the constant would mean capitalising a fragment and would be harder to read than the string. The KDoc should therefore say what is still true: the signature has to follow the constant. The header comment also needs a touch, so that it describes a single write of a null or a Long.

A test should pin the stored results, not the structure. On a managed series, writing 100L and reading it back should give 100L, and writing null afterwards should give null, which would catch a null that gets skipped. On a series without a reference, the same two writes should land in the Kotlin field. Callers should notice no difference, as the public members keep their signatures and both additions are private.

@@ -1,8 +1,9 @@
 /*
  * Handles writes and reads of the release_date Long? property on RealmSeries. When the series has
  * no realmObjectReference, f sets the Kotlin field. Otherwise it validates the reference, looks up
- * the "release_date" column, rejects the primary key column and writes through realm_set_value
- * inside try/finally. get skips that split and returns the release_date property directly.
+ * the "release_date" column, rejects the primary key column and writes the null or Long through a
+ * single realm_set_value call inside try/finally. get skips that split and returns the release_date
+ * property directly.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,9 +17,15 @@
 import kotlin.jvm.internal.n_2
 
 /**
- * The name "release_date" recurs in findProperty below, and both have to change together.
+ * Name of the property this accessor serves. The superclass constructor call and the column lookup
+ * in [SeriesReleaseDateAccessor.f] both take it from here.
  */
-public object SeriesReleaseDateAccessor : n_2(RealmSeries::class.java, "release_date", "getRelease_date()Ljava/lang/Long;") {
+private const val RELEASE_DATE_PROPERTY = "release_date"
+
+/**
+ * The getter signature spells the name out again and has to change with [RELEASE_DATE_PROPERTY].
+ */
+public object SeriesReleaseDateAccessor : n_2(RealmSeries::class.java, RELEASE_DATE_PROPERTY, "getRelease_date()Ljava/lang/Long;") {
   public override fun f(receiver: Any?, value: Any?) {
     val series = receiver as RealmSeries
     // Any non-null value that is not a boxed Long, an Int for example, throws ClassCastException
@@ -29,7 +36,7 @@
       series.release_date = releaseDate
     } else {
       realmObjectReference.checkValid()
-      val columnKey: Long = realmObjectReference.findProperty("release_date").key
+      val columnKey: Long = realmObjectReference.findProperty(RELEASE_DATE_PROPERTY).key
       val classInfo = realmObjectReference.classInfo
       val primaryKey = classInfo.primaryKey
       val primaryKeyKey = if (primaryKey != null) s(primaryKey.key) else null
@@ -41,27 +48,8 @@
       val allocator = io.realm.kotlin.internal.interop.n_2()
       try {
         val pointer = realmObjectReference.objectPointer
-        val id: Any? = releaseDate
-        // A null release date takes this branch and is stored through realm_set_value like any
-        // other value, not skipped.
-        if (id == null) {
-          val realmValue: realm_value_t = allocator.i()
-          realmcJNI.realm_set_value((pointer as LongPointerWrapper<*>).ptr, columnKey, realm_value_t.b(realmValue), realmValue, false)
-        } else {
-          if (id is String) {
-            val realmValue: realm_value_t = allocator.k(id)
-            realmcJNI.realm_set_value((pointer as LongPointerWrapper<*>).ptr, columnKey, realm_value_t.b(realmValue), realmValue, false)
-          } else {
-            if (id is ByteArray) {
-              val realmValue: realm_value_t = allocator.c(id)
-              realmcJNI.realm_set_value((pointer as LongPointerWrapper<*>).ptr, columnKey, realm_value_t.b(realmValue), realmValue, false)
-            } else {
-              // A Long such as 100L falls past the String and ByteArray tests and is cast here.
-              val realmValue: realm_value_t = allocator.h(id as Long)
-              realmcJNI.realm_set_value((pointer as LongPointerWrapper<*>).ptr, columnKey, realm_value_t.b(realmValue), realmValue, false)
-            }
-          }
-        }
+        val realmValue: realm_value_t = encodeReleaseDate(allocator, releaseDate)
+        realmcJNI.realm_set_value((pointer as LongPointerWrapper<*>).ptr, columnKey, realm_value_t.b(realmValue), realmValue, false)
       } finally {
         // Being in finally keeps this paired with the allocator created above, even if
         // realm_set_value throws.
@@ -70,6 +58,15 @@
     }
   }
 
+  /**
+   * Builds the realm value for [releaseDate]. The result is made by [allocator], so f uses it
+   * before calling g() on that allocator.
+   */
+  private fun encodeReleaseDate(allocator: io.realm.kotlin.internal.interop.n_2, releaseDate: Long?): realm_value_t {
+    // A null release date gets a realm value of its own and is stored like any other, not skipped.
+    return if (releaseDate == null) allocator.i() else allocator.h(releaseDate)
+  }
+
   public override operator fun `get`(receiver: Any?): Any? {
     // Returns the release_date property with no realmObjectReference check or column lookup.
     return (receiver as RealmSeries).release_date
